When more than one of a user's pets has its birthday today, the home screen opens a separate birthday dialog for each pet. The dialogs pile on top of each other, and the user has to dismiss them one after another. The prompt should be a single birthday dialog that names every pet celebrating today, in the order the pets are listed. With only one birthday pet, the dialog should look exactly as it does now. The once-per-day rule and the stored timestamp it relies on must keep working as they do today.

Today `toopBirthday` reads the "toopBirthday" timestamp from `SharedPrefUtil` and, unless it falls today, loops over `petList`. For every pet where `DateUtil.isBirthday(petDTO.getBirthday())` holds, it formats `R.string.toop_birthday` with `petDTO.getName()` and shows a new `ConfirmDialog3`. After the loop it sets `isToopBirthday` and stores the current time. The comment above the check says it plainly: two pets born today give two dialogs. A household with twins or littermates therefore gets stacked modal dialogs on the home screen and must tap OK on each one. The cause is simply that creating and showing the dialog sits inside the loop body.

The fix is to split the work in two. First find which pets have a birthday, then show at most one dialog. I want a small helper that walks the list in order and collects the names of the matching pets, using the same `getBirthday`/`DateUtil.isBirthday` test as now. A second helper joins those names with a fixed separator. `toopBirthday` then formats the existing `toop_birthday` string once with the joined names and shows a single `ConfirmDialog3` only if the collected list is not empty.

I considered keeping the loop and just breaking after the first dialog, as `toopUpDev` does with its `break`. That would drop the other pets' greetings, which is worse than the stacking. I also considered adding a separate plural string resource, but that means a new resource in every locale for a case the existing format can cover. Formatting `toop_birthday` with a joined list keeps the resource untouched and keeps the single-pet text identical.

For joining I use a plain `StringBuilder` loop and do not reach for a platform join utility. The file imports nothing of the sort, and the loop is trivial. The separator is a `private static final String` set to ", ", so it lives in one named place and not as a literal buried in the loop. It is not localized. That is a known limit, but the names themselves are user-entered and not localized either, so it is acceptable for now.

Take a concrete case: three pets, "Max" and "Bella" both born on today's date and "Rex" not. Under the present lines the user sees two dialogs, one titled with the format applied to "Max" and one with it applied to "Bella". Under the new lines the user sees one dialog, titled with the format applied to "Max, Bella". With only "Max" matching, the joined string is just "Max", so the title is the same string the current code produces. With no pet matching, no dialog opens in either version.

Null names need care. `String.format` with `%s` turns a null name into "null", and `StringBuilder.append` with a null `String` also appends "null", so a single pet with a null name renders exactly as before. I deliberately skip nothing from the list, such as empty names. Skipping them could hide a dialog that appears today, which this task does not ask for.

Everything around the dialog stays as it is. The `isToopBirthday` guard, the `DateUtil.isToday(lToday)` check, setting `isToopBirthday = true`, and writing `System.currentTimeMillis()` under the same "toopBirthday" key all remain. The timestamp is still stored even when no pet matched. The stored format and key do not change, so a value saved by the current build still suppresses the prompt for the rest of the day after an update. `HomeFragment` keeps calling `homePromptBiz.toopBirthday(myPetsList)` with the same signature. `toopUpDev` and the static `isToopUpDev` flag, which `MainActivity` resets, are untouched.

Two comments become false and need mending. The class header says a birthday dialog appears "for each pet whose birthday is today". It should now say that one dialog names all of them. The inline comment in `toopBirthday` about two pets giving two dialogs should now say they share one. I also add `java.util.ArrayList` to the imports for the collected names. The helpers are private, and the new constant is private too, so no caller can come to depend on them.

Order matters for predictability. The collector iterates `petList` front to back, the same order in which the current code would have opened dialogs. The joined title therefore lists pets in the order the user already sees them on the home screen, which is probably the order of `myPetsList`. I would still check that against how the fragment builds that list.

A test should pin down four cases. No matching pet gives no dialog, yet the timestamp is still stored. Exactly one matching pet gives one dialog whose title equals the format applied to that pet's name. Two or more matching pets give exactly one dialog, with the names joined by ", " in list order. A stored timestamp from earlier today gives no dialog at all. A null name in the single-pet case should still produce the title it produces now.

@@ -1,7 +1,7 @@
 /*
- * Shows one-off prompts on the home screen for a logged-in user with at least one pet. A birthday
- * dialog appears for each pet whose birthday is today, at most once per calendar day through a
- * stored timestamp. The firmware update screen opens at most once per process, because its flag is
+ * Shows one-off prompts on the home screen for a logged-in user with at least one pet. A single
+ * birthday dialog names every pet whose birthday is today, in list order, at most once per calendar
+ * day through a stored timestamp. The firmware update screen opens at most once per process, because its flag is
  * static.
  */
 package com.synoza.dogness.fragment;
@@ -21,6 +21,7 @@
 import com.synoza.dogness.util2.StringUtil;
 import com.synoza.dogness.widget.ConfirmDialog3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePromptBiz extends BaseControl {
@@ -40,6 +41,11 @@
 	 */
 	public static boolean isToopUpDev = false;
 	private HomeFragment homeFragment;
+
+	/**
+	 * Placed between pet names when several pets share today's birthday in one dialog.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
 	
 	public HomePromptBiz(View contentView, Activity act, HomeFragment fragment) {
 		super(contentView);
@@ -54,24 +60,20 @@
 		if (!isToopBirthday && petList != null && petList.size() != 0) {
 			if (!StringUtil.isEmpty(UserService.getInstance().getToken(act))) {
 				// If the stored time falls today, the prompts were already handled. Otherwise one
-				// dialog opens per matching pet, so two pets born today give two dialogs. The
-				// current time is then stored even when no pet matched.
+				// dialog names every matching pet, so two pets born today share a single dialog.
+				// The current time is then stored even when no pet matched.
 				long lToday = SharedPrefUtil.getLong(act, "toopBirthday", 0L);
 				isToopBirthday = DateUtil.isToday(lToday);
 				if (!isToopBirthday) {
 
-					for (PetDTO petDTO : petList) {
-						long birthday = petDTO.getBirthday();
-						boolean isbirthday = DateUtil.isBirthday(birthday);
-						if (isbirthday) {
-							String title = String.format(
-									act.getString(R.string.toop_birthday),
-									petDTO.getName());
-							ConfirmDialog3 confirmOneBtnDialog = new ConfirmDialog3(act);
-							confirmOneBtnDialog.show(title, "",
-									act.getString(R.string.ok));
-
-						}
+					List<String> birthdayNames = collectBirthdayNames(petList);
+					if (!birthdayNames.isEmpty()) {
+						String title = String.format(
+								act.getString(R.string.toop_birthday),
+								joinNames(birthdayNames));
+						ConfirmDialog3 confirmOneBtnDialog = new ConfirmDialog3(act);
+						confirmOneBtnDialog.show(title, "",
+								act.getString(R.string.ok));
 					}
 					isToopBirthday = true;
 					SharedPrefUtil.putLong(act, "toopBirthday", System.currentTimeMillis());
@@ -80,6 +82,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of the pets whose birthday is today, in the order of the list.
+	 */
+	private static List<String> collectBirthdayNames(List<PetDTO> petList) {
+		List<String> names = new ArrayList<String>();
+		for (PetDTO petDTO : petList) {
+			long birthday = petDTO.getBirthday();
+			boolean isbirthday = DateUtil.isBirthday(birthday);
+			if (isbirthday) {
+				names.add(petDTO.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names with NAME_SEPARATOR; a single name is returned as it is.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(NAME_SEPARATOR);
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
 	public void toopUpDev(List<PetDTO> petList) {
 		if (!isToopUpDev && AppState.getSysConfig() != null && petList != null && petList.size() != 0) {
 			if (!StringUtil.isEmpty(UserService.getInstance().getToken(act))) {
